Armor materials hand the game their name as a fresh lower-case string on every request. The game can ask for this name each time it builds the texture path for a worn armor piece, and it can do that on every rendered frame. So a player in full armor, and every armored mob in view, keeps building the same few strings over and over. The name never changes once the enum exists. It should cost nothing to ask for, and the returned text must stay exactly as it is today, since texture and model paths depend on it.

The name getter, `method_7694`, returns `name().toLowerCase(Locale.ROOT)`. That expression does real work on every call. It takes the constant's name and scans it. Because every constant here is spelled in capitals, the scan always finds characters to change, so it builds and returns a new `String` each time. The JDK can hand back the original string only when nothing needs lowering, and that never applies here.

The other getters on this enum, apart from `method_7695`, which runs the repair supplier, just return a field or index a small array, so `method_7694` and `method_7695` are the ones that allocate on each call. The game mostly reads protection, durability, toughness and knockback resistance once, when the armor item is built. The name is different: it is probably read again whenever the armor layer renderer works out which texture to bind. That can mean once per worn piece per frame, for the player and for every armored entity in view. Something done that often should be a plain field read.

The value is fixed for the life of the enum constant. `name()` is final on `Enum` and set before any constructor body runs, and the locale is pinned to `Locale.ROOT`. Nothing the game or the player does can change the result. So the result can be computed once, when the constant is created, and kept.

I plan to add a `private final String lowerCaseName` next to the other final fields and assign it at the end of the constructor with the same expression used today, `name().toLowerCase(Locale.ROOT)`. Then `method_7694` returns that field. Calling `name()` inside an enum constructor is safe. The name is passed to the `Enum` super constructor before our own constructor body runs, so it is already set when we read it. This is not like reading `BASE_DURABILITY` from the constructor. That would be illegal, because a non-constant static field of an enum is not yet initialised while the constants are being built. `name()` reads an instance field of the supertype and has no such problem.

I considered computing it lazily on first call, or keeping a static map from constant to lower-case name. A lazy field would need a null check or some memory-visibility care for a value that costs almost nothing to build eagerly. There are only five constants, so five short strings at class initialisation is negligible. A static map would put a lookup back on the hot path, which defeats the point. A switch over the constants would duplicate each name by hand and could drift from the constant names. The eager final field is the simplest correct choice, and it fits how the other per-material values are already stored as finals set in the constructor.

Here are two examples. For `STRENGTHEN_GODGOOL` the current getter scans eighteen characters and allocates a new "strengthen_godgool" on every call. With the change, the constructor builds "strengthen_godgool" once, and every call returns that same instance. For `REDIRON_ALLOY`, today each call returns a new "rediron_alloy". Afterwards each call returns the one "rediron_alloy" stored in the constant. In both cases the text is identical, character for character, so texture lookups built from it, such as paths under the material name, resolve exactly as before.

One observable difference is identity: repeated calls now return the same `String` object rather than equal but distinct ones. No sensible caller compares material names with `==` expecting them to differ. A caller that does compare by reference would only ever get more matches than before. The result stays an immutable `String`, so sharing it is harmless.

I am deliberately leaving the repair ingredient supplier alone. Its comment explains that `method_7695` runs the supplier on every call so that `ModItems` is read only when an ingredient is asked for, not while the constants are being created. `ModItems` itself refers back to these constants, for example when building `GODGOLD_CHESTPLATE` from `GODGOOL`. Changing when that runs risks an initialisation-order problem, and repair checks happen on anvil interaction, not per frame, so they are not a hot path. Durability and protection already come straight from arrays and are read when items are constructed, so they stay as they are. The class comment about both per-piece getters indexing four-element tables by ordinal remains true.

The new field needs a short comment saying why the name is precomputed, so nobody later inlines it back into the getter as a tidy-up. The `Locale` import stays in use, now from the constructor instead of the getter. Nothing else in the file refers to the lowered name, and no constructor argument changes, so the constant declarations and everything `ToolsAndArmorTest` relies on stay untouched.

A test should pin two things. First, `method_7694` returns the expected lower-case text for each constant: "rediron_alloy", "strengthen_rediron_alloy", "godgool", "strengthen_godgool" and "applegold". These must match the asset paths the mod ships. Second, two successive calls on the same constant return the same instance, so a later change that reintroduces per-call lowering shows up as a failing test instead of a silent per-frame cost.

@@ -48,6 +48,12 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * The lower-case name, worked out once when the constant is created. The game can ask for it
+     * while building armor texture paths for worn pieces during rendering, so it is read far more
+     * often than anything else here and must not be rebuilt on each call.
+     */
+    private final String lowerCaseName;
 
     ModArmorMaterial(int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
                      float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
@@ -58,6 +64,9 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        // name() is already set by the Enum constructor, so it is safe to read here; the static
+        // tables of this enum are not, which is why nothing else is precomputed this way.
+        this.lowerCaseName = name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -91,7 +100,8 @@
 
     @Override
     public String method_7694() {
-        return name().toLowerCase(Locale.ROOT);
+        // Same text as name().toLowerCase(Locale.ROOT), without a new String on every call.
+        return lowerCaseName;
     }
 
     @Override
